The city spinner handler in the branch search screen can crash or end up half-updated. If no real province is selected, or the province or city position runs past what the loaded city data holds, rebuilding the district list reads outside the data and throws. On first load, a saved city index that is out of range means the current pick is never recorded or shown on the city button. A negative saved index is not rejected either. A pick with no matching data should leave just the "请选择所在区县" prompt, and the first load should always record some city.

Today `onItemSelected` does two jobs in one block. First it records the chosen city into `savedCity` and `cityButton`. Then it rebuilds `districts` from `loader.cityData`. The rebuild runs whenever `i > 0` and indexes `getEntries()` with `provinceSpinner.getSelectedItemPosition() - 1` and `getGroups()` with `i - 1`. Neither index is checked. If the province spinner sits on its placeholder at position 0 while a real city row is picked, the lookup becomes `get(-1)` and throws. The same happens with `-1` when the spinner has no selection at all. A city position larger than the province's group count, which can happen if the city list and the loaded data drift apart, also throws. The listener then leaves the district spinner with a cleared list that still holds its old adapter.

The first-load branch has its own gaps. It only acts when `prefs.getInt("cityNo", i)` is below `cities.size()`. When the saved index is too large, neither `savedCity` nor the button text is touched, so the first load records nothing even though a row is selected. The check has no lower bound, so a negative stored value passes and `cities.get` throws.

My fix has two parts. The district lookup moves into a small helper, `districtsOf`, that takes the province and city spinner positions. It returns an empty list when either position is at or below zero, or when it runs past the entries or groups. Otherwise it returns the group's items. The loop then always runs over the helper's result, and the `i > 0` check moves into the helper. The recording of a city moves into `recordCity`. The first-load branch checks the saved index against both bounds. A valid saved index is used as today: record it, then `setSelection`, in the same order as now. An invalid one falls back to recording the row the spinner reported. The first-load comment about the district list following the saved index stays true because `i` is still reassigned before the rebuild.

I considered wrapping the whole rebuild in a try/catch for `IndexOutOfBoundsException`. I rejected it because it would also hide real mistakes and say nothing about which index was wrong. Explicit bounds checks in one helper state the rule plainly, which is that each spinner's placeholder sits at index 0 and real rows map to `position - 1`. I also kept the fresh `ArrayAdapter` per pick, since that is separate from the indexing problem.

Edge cases I need to handle. An empty `cities` list still skips recording, as the existing comment says, and the district rebuild then gets an empty list from the helper whenever the positions don't fit. A city pick of 0 still yields only the placeholder, as before. A saved index equal to `cities.size()` fails the `<` check exactly as today, but now the picked row is recorded instead of nothing. That fallback can record the placeholder text when the pick is row 0. The non-first-load path already does the same today, so it stays consistent.

Two worked examples. First, province position 0 and city pick 2 after a normal change. Today `get(0 - 1)` throws. Afterwards `districts` holds only "请选择所在区县" and the new adapter is set. Second, first load with `cityNo` saved as 9, five cities, and the spinner reporting 3. Today `savedCity` stays unset and districts load for city 3. Afterwards `savedCity` and the button get `cities.get(3)`, and districts still load for city 3.

Other changes needed: `java.util.Collections` must be imported for the empty lists. The header comment at the top of the file needs to describe the fallback and the empty district result. The helper reads `getEntries()` and `getGroups()` into `List<?>` so it works whatever element types those methods declare, and casts each element as the current code does.

A test should cover four cases. A placeholder or missing province selection gives a one-element district list. A city position past the group count does the same. A first load with an out-of-range or negative `cityNo` records the picked row without throwing. A valid saved index still moves `citySpinner` and loads that city's districts.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick on the city spinner of NodeSearchActivity. It records the chosen city and
  * rebuilds the district spinner from loader.cityData for the current province and city. On first
- * load it uses the city index saved under "cityNo", provided that index is inside the list. The
- * district list then follows that saved index too.
+ * load it uses the city index saved under "cityNo", provided that index is inside the list;
+ * otherwise it records the row the spinner picked. The district list then follows that index too.
+ * A province or city position that loader.cityData does not cover leaves only the placeholder.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -14,6 +15,7 @@
 import cn.com.brinevik.mbank.bean.ItemGroup;
 import cn.com.brinevik.mbank.bean.KeyValue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,16 +33,20 @@
         // An empty city list skips the record step, but the district list below is still rebuilt.
         if (this.activity.cities.size() > 0) {
             if (!this.activity.firstLoad) {
-                this.activity.savedCity = (String) this.activity.cities.get(i);
-                this.activity.cityButton.setText((CharSequence) this.activity.cities.get(i));
-            } else if (this.activity.prefs.getInt("cityNo", i) < this.activity.cities.size()) {
-                // 首次加载时改用保存的城市位置，下面的区县列表也按它加载
-                i = this.activity.prefs.getInt("cityNo", i);
-                // The city list has a placeholder at index 0, so the saved index points straight
-                // at the same spinner row.
-                this.activity.savedCity = (String) this.activity.cities.get(i);
-                this.activity.cityButton.setText((CharSequence) this.activity.cities.get(i));
-                this.activity.citySpinner.setSelection(i);
+                recordCity(i);
+            } else {
+                int saved = this.activity.prefs.getInt("cityNo", i);
+                if (saved >= 0 && saved < this.activity.cities.size()) {
+                    // 首次加载时改用保存的城市位置，下面的区县列表也按它加载
+                    i = saved;
+                    // The city list has a placeholder at index 0, so the saved index points straight
+                    // at the same spinner row.
+                    recordCity(i);
+                    this.activity.citySpinner.setSelection(i);
+                } else {
+                    // A saved index outside the list falls back to the row the spinner picked.
+                    recordCity(i);
+                }
             }
         }
         // The list is refilled from scratch with the placeholder at index 0. Real districts start
@@ -49,10 +55,9 @@
         this.activity.districts.add("请选择所在区县");
         // Both spinners carry a leading placeholder, so both indexes drop by one. For example,
         // province position 3 and city 2 read entries[2].groups[1].items.
-        if (i > 0) {
-            for (KeyValue keyValue : (List<KeyValue>) ((ItemGroup) ((ItemCategory) this.activity.loader.cityData.getEntries().get(this.activity.provinceSpinner.getSelectedItemPosition() - 1)).getGroups().get(i - 1)).getItems()) {
-                this.activity.districts.add(keyValue.getKey());
-            }
+        // A placeholder pick or a position that cityData does not cover leaves only the placeholder.
+        for (KeyValue keyValue : districtsOf(this.activity.provinceSpinner.getSelectedItemPosition(), i)) {
+            this.activity.districts.add(keyValue.getKey());
         }
         // A new adapter over the refilled list replaces the old one on every city pick.
         this.activity.districtAdapter = new ArrayAdapter<>(this.activity.activity, android.R.layout.simple_spinner_item, this.activity.districts);
@@ -63,4 +68,30 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * 记录选中的城市并显示在城市按钮上
+     */
+    private void recordCity(int position) {
+        this.activity.savedCity = (String) this.activity.cities.get(position);
+        this.activity.cityButton.setText((CharSequence) this.activity.cities.get(position));
+    }
+
+    /**
+     * 查找省份和城市位置对应的区县，位置超出数据范围时返回空列表
+     */
+    private List<KeyValue> districtsOf(int provincePosition, int cityPosition) {
+        if (provincePosition <= 0 || cityPosition <= 0) {
+            return Collections.emptyList();
+        }
+        List<?> entries = this.activity.loader.cityData.getEntries();
+        if (provincePosition > entries.size()) {
+            return Collections.emptyList();
+        }
+        List<?> groups = ((ItemCategory) entries.get(provincePosition - 1)).getGroups();
+        if (cityPosition > groups.size()) {
+            return Collections.emptyList();
+        }
+        return (List<KeyValue>) ((ItemGroup) groups.get(cityPosition - 1)).getItems();
+    }
 }
